Raising the database version today does nothing useful for people who already have the app installed. The upgrade callback runs no statements, so any table added to the base schema is created only on fresh installs. Existing installs never get it, and the repositories that read it would fail. The insurance table also lives in a separate one-off statement that the upgrade path does not know about. A version bump should bring an existing database up to date by creating whatever tables it lacks. It must keep existing tables and their rows untouched and keep today's fresh-install behaviour.

At schema version 1, onCreate loops over TABLES_DDL and runs each statement, logging it at debug level under the tag "HealthSuite.UMHealthSuiteDB.onCreate". onUpgrade ignores both version numbers and has one comment saying no upgrade steps are performed. The DATABASE_VERSION comment already warns about the consequence. Raising the version sends existing files to onUpgrade, which runs nothing, so tables added to TABLES_DDL are never created on those installs. The insurance table sits apart from all of this as a long literal inside applyInsurancePatch. The splash screen calls that method on every start, after initialize.

The gap only hurts at the moment someone raises DATABASE_VERSION, but that is exactly when it matters. Say a maintainer adds a fifteenth statement to TABLES_DDL and bumps the version to 2. A fresh install runs onCreate and gets all fifteen tables. A device that already has hs.db at version 1 goes through onUpgrade and ends up with the same fourteen tables it had. Every repository that constructs its own UMHealthSuiteDB and queries the new table would then hit a missing-table error on those devices only.

The fix I want leans on a property the schema already has. Every statement in TABLES_DDL uses IF NOT EXISTS, and so does the insurance statement. Re-running all of them on an existing database is therefore safe. Tables already present keep their columns and rows, and only missing tables get created. So onUpgrade can simply replay the full set of statements. That needs no per-version branching on oldVersion and newVersion, which would grow a ladder of cases for a schema that so far only ever adds whole tables.

The alternative the code suggests is to keep adding one-off methods in the style of applyInsurancePatch, run from the splash screen on every start. That works, but it bypasses the version mechanism entirely. It makes every launch pay for a writable open, and it hides schema knowledge in a caller. I am leaving applyInsurancePatch in place, since the splash screen calls it and a brand-new file still needs the insurance table that onCreate does not create. But the upgrade path should not depend on it.

To avoid two copies of the insurance DDL, I am pulling the literal into a private static final constant, INSURANCE_DDL, placed right after TABLES_DDL. applyInsurancePatch then executes that constant, and onUpgrade uses the same one. The text of the statement stays character for character the same, so the table a fresh install gets from the patch matches what an upgrade creates.

The loop in onCreate turns into a small private method, executeStatements, which takes the handle, an array of statements and a log tag. It runs each statement in order and logs "Executed sql: " plus the statement under the given tag. onCreate passes TABLES_DDL and its existing tag, so its log output and failure behaviour stay as they are today. A failing statement still throws out of the loop, later statements still do not run, and the exception still reaches whichever open call triggered the callback. The comment that described this inside the old loop moves onto the helper, reworded so it covers both callbacks.

onUpgrade first logs one info line with the old and new version numbers. Then it runs TABLES_DDL and the insurance statement through the helper under an onUpgrade tag. I am deliberately not adding the insurance statement to TABLES_DDL. That would change what onCreate does on a fresh install and break the fourteen-statement description in the TABLES_DDL comment. Keeping it separate leaves fresh installs exactly as they are now: onCreate creates fourteen tables, then applyInsurancePatch adds insurance.

On the platform side, SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if the callback returns normally. If one statement fails, the whole upgrade rolls back, the file keeps its old version, and the next open tries again. That fits this approach well. Replaying IF NOT EXISTS statements from the start a second time is harmless.

One limit needs stating plainly in the DATABASE_VERSION comment. IF NOT EXISTS only covers whole tables. If someone adds a column to an existing CREATE statement, replaying it on an old file does nothing, because the table already exists. Column changes still need their own ALTER statements in onUpgrade. The version comment says this so nobody assumes the replay handles every schema change. The header comment at the top of the class also says onUpgrade runs nothing, and that becomes false, so I am rewording it too. The doc on onUpgrade now describes the replay. The "never calls this while DATABASE_VERSION stays 1" remark stays true, because I am not changing the version.

With the current version of 1, nothing a caller can observe changes. The helper never calls onUpgrade for a version-1 file, onCreate produces the same fourteen tables with the same debug logs, and applyInsurancePatch executes an identical statement. All the repositories and the settings entity just construct the helper with a context, and that constructor is untouched. The test support code opens a readable database the same way and sees the same schema.

Here is the difference once someone raises the version. Take an existing file at version 1 with the fourteen base tables and the insurance table, opened after a maintainer adds a fifteenth CREATE to TABLES_DDL and sets the version to 2. Under the present lines, onUpgrade runs and returns, and the file is stamped version 2 with fifteen tables in total, the new one still missing. Under the new lines, the info line reports "from version 1 to 2". Sixteen statements run, each logged. Fifteen of them are no-ops, and the new table is created. Or take an older file that somehow never received the insurance table. The present upgrade leaves it missing until the splash screen's patch happens to run. The new upgrade creates it during the open itself.

A test should pin down a few things. Start from a database at version 1 that lacks one base table and the insurance table, and call onUpgrade directly with 1 and 2. Afterwards, sqlite_master should list every table named in TABLES_DDL plus insurance. Next, insert a row into profile before the upgrade and check that it survives, which proves the replay does not recreate existing tables. Finally, check that a fresh onCreate still produces exactly the fourteen base tables, with no insurance table until applyInsurancePatch runs.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's single SQLite database file through Android's SQLiteOpenHelper. At
  * schema version 1, onCreate runs the table statements in array order the first time the file is
- * opened, and onUpgrade runs nothing. initialize opens and closes a readable handle only to force
+ * opened, and onUpgrade, once the version is raised, replays those statements plus the insurance
+ * table so an older file gains any table it lacks. initialize opens and closes a readable handle only to force
  * that creation step. applyInsurancePatch adds the insurance table afterwards through a writable
  * handle. Each static helper builds its own helper instance, so no connection is held between
  * calls.
@@ -16,8 +17,10 @@
 public class UMHealthSuiteDB extends SQLiteOpenHelper{
 
 	/**
-	 * Raising this sends existing databases to onUpgrade, which runs no statements, so tables
-	 * added to TABLES_DDL would not be created on those installs.
+	 * Raising this sends existing databases to onUpgrade, which re-runs every IF NOT EXISTS
+	 * statement in TABLES_DDL and then the insurance statement, so tables added to TABLES_DDL are
+	 * created on those installs while tables already present keep their columns and rows.
+	 * Column changes to a table that already exists still need their own ALTER statements.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -49,6 +52,12 @@
 	};
 
 	/**
+	 * The insurance table is not part of onCreate; applyInsurancePatch adds it on every start, and
+	 * onUpgrade replays it with the base tables so a version raise brings it along.
+	 */
+	private static final String INSURANCE_DDL = "CREATE TABLE IF NOT EXISTS \"insurance\" (\"insuranceid\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , \"createddate\" DATETIME NOT NULL , \"profileid\" INTEGER NOT NULL , \"planname\" TEXT NOT NULL , \"coveragetype\" TEXT NOT NULL , \"policyno\" TEXT, \"groupno\" TEXT, \"plancode\" TEXT, \"datestarted\" DATETIME, \"expirydate\" DATETIME, \"deductibleamount\" DOUBLE, \"insurancecompany\" TEXT, \"insurancecompanyaddress1\" TEXT, \"insurancecompanyaddress2\" TEXT, \"insurancecompanyaddress3\" TEXT, \"insurancecompanyphone\" TEXT, \"insurancecompanyemail\" TEXT, \"insurancecompanycontactperson\" TEXT, \"isprimary\" INTEGER NOT NULL  DEFAULT 0, \"notes\" TEXT)";
+
+	/**
 	 * Constructing the helper does not open the file; that waits for getReadableDatabase or
 	 * getWritableDatabase. The null factory selects the default cursor factory.
 	 */
@@ -64,23 +73,34 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Create tables
-		for(String tableDDLStr: TABLES_DDL){
-			// A statement that fails throws out of the loop, so later tables are not created and
-			// the exception reaches whichever open call triggered onCreate.
-			db.execSQL(tableDDLStr);
-			// Logs each executed statement at debug level under a fixed tag.
-			Log.d("HealthSuite.UMHealthSuiteDB.onCreate","Executed sql: "+tableDDLStr );
-		}
+		executeStatements(db, TABLES_DDL, "HealthSuite.UMHealthSuiteDB.onCreate");
 
 	}
 
 	/**
-	 * Both version arguments are ignored. While DATABASE_VERSION stays 1, the helper never calls
-	 * this.
+	 * Runs each statement in array order on the given handle. A statement that fails throws out
+	 * of the loop, so later statements are not run and the exception reaches whichever open call
+	 * triggered onCreate or onUpgrade.
+	 */
+	private void executeStatements(SQLiteDatabase db, String[] statements, String logTag){
+		for(String ddlStr: statements){
+			db.execSQL(ddlStr);
+			// Logs each executed statement at debug level under the caller's tag.
+			Log.d(logTag,"Executed sql: "+ddlStr );
+		}
+	}
+
+	/**
+	 * Replays every base table statement and then the insurance statement. Each uses IF NOT
+	 * EXISTS, so existing tables keep their columns and rows and only missing tables are created.
+	 * The version arguments are only logged. While DATABASE_VERSION stays 1, the helper never
+	 * calls this.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No upgrade steps are performed
+		Log.i("HealthSuite.UMHealthSuiteDB.onUpgrade","Upgrading schema from version "+oldVersion+" to "+newVersion);
+		executeStatements(db, TABLES_DDL, "HealthSuite.UMHealthSuiteDB.onUpgrade");
+		executeStatements(db, new String[]{ INSURANCE_DDL }, "HealthSuite.UMHealthSuiteDB.onUpgrade");
 	}
 
 	public static void initialize(Context ctx){
@@ -92,14 +112,14 @@
 
 	/**
 	 * Adds the insurance table that UMInsuranceRepository writes. It runs on every start, so it
-	 * changes nothing once the table exists.
+	 * changes nothing once the table exists. onUpgrade runs the same statement.
 	 */
 	public static void applyInsurancePatch(Context ctx){
 		UMHealthSuiteDB udb = new UMHealthSuiteDB(ctx);
 		// On a new file this open runs onCreate first, so the base tables exist before the
 		// insurance statement below runs.
 		SQLiteDatabase db = udb.getWritableDatabase();
-		db.execSQL("CREATE TABLE IF NOT EXISTS \"insurance\" (\"insuranceid\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , \"createddate\" DATETIME NOT NULL , \"profileid\" INTEGER NOT NULL , \"planname\" TEXT NOT NULL , \"coveragetype\" TEXT NOT NULL , \"policyno\" TEXT, \"groupno\" TEXT, \"plancode\" TEXT, \"datestarted\" DATETIME, \"expirydate\" DATETIME, \"deductibleamount\" DOUBLE, \"insurancecompany\" TEXT, \"insurancecompanyaddress1\" TEXT, \"insurancecompanyaddress2\" TEXT, \"insurancecompanyaddress3\" TEXT, \"insurancecompanyphone\" TEXT, \"insurancecompanyemail\" TEXT, \"insurancecompanycontactperson\" TEXT, \"isprimary\" INTEGER NOT NULL  DEFAULT 0, \"notes\" TEXT)");
+		db.execSQL(INSURANCE_DDL);
 		// Closing the handle and then the helper releases the connection this instance opened,
 		// leaving none held open after the patch.
 		db.close();
